The book cover only looks at the night-mode setting once, at the moment the view is built. If the reader switches between day and night while the audio screen is open, the cover keeps whatever tint it started with. That leaves a dimmed cover in day mode, or a glaring one at night, until the screen is rebuilt. Screens holding the cover need a way to turn the night tint on or off on the existing view, and to ask whether it is currently applied. The rest of the page can then follow a theme change without recreating the cover.

Today `initView` creates the `ImageView` and checks `Constant.NIGHT_MODE` exactly once. When the flag is true it calls `icon.setColorFilter` with `R.color.filter_night_image`, then adds the icon. The comment above that check already admits the weakness: changing the flag later does not retint a view that already exists. Nothing else in the class touches the colour filter. `icon` is private and there is no public method for it, so once the cover is built its tint is frozen. A screen that wants to follow a theme switch has only one option, which is to throw the view away and build a new one.

The audio fragment creates the cover with `new BookCoverView(getContext())` and later calls `setIconImage` with the item's icon URL. That fragment is a long-lived screen, exactly where a reader might flip the theme mid-session. So the gap is real for the one place the class is used.

I want a public setter that applies or clears the night tint on the live `ImageView`, plus a getter that reports the current state. The setter takes the state explicitly instead of rereading `Constant.NIGHT_MODE`. The caller decides when the theme changed and what it changed to, and the view stays free of hidden global reads. Another approach would be to resync from the constant in `onAttachedToWindow`. That would fix only covers that get detached and reattached, not one already on screen, and it still gives the caller no control. Rebuilding the view on every switch would also work, but it would restart the Glide load and lose the placeholder-to-image progress.

To keep the build-time behaviour identical, `initView` stops doing its own check and calls the new setter with `Constant.NIGHT_MODE`. A private boolean field remembers whether the filter is on, and it starts false. If the constant is false, the setter sees no change and returns, so no filter is set, just as today. If the constant is true, the setter records the state and calls `setColorFilter` with the same colour resource as before. The field also makes repeated calls with the same value cheap no-ops. The getter simply returns it.

Turning the tint off uses `icon.clearColorFilter()`, which removes the filter the setter put on. The colour filter lives on the `ImageView`, not on the drawable Glide supplies. So the tint survives when Glide swaps the placeholder `icon_load_onfail` for the loaded cover. It also applies to whichever of the two is showing at the moment of the switch. `setIconImage` therefore needs no change, and calling the setter before or after an image load gives the same result.

Take a cover built while `Constant.NIGHT_MODE` is true. Today the filter is applied at construction, and if the user later switches to day mode the cover stays tinted. Nothing can remove the tint short of a new instance. With the new lines the same cover starts tinted and `isNightMode()` returns true. After the fragment calls `setNightMode(false)`, the filter is cleared and `isNightMode()` returns false. Now take a cover built in day mode and call `setNightMode(true)` twice. The first call applies the filter. The second finds the state unchanged and returns without touching the `ImageView`.

The class header says the cover gets a colour filter "once, when it is built", and the comment in `initView` says later changes do not retint. Both become false, so I reword the header and drop the stale inline comment. The constructor signature, the layout params and `setIconImage` stay as they are, so the fragment's existing calls compile and behave the same. Having the fragment actually call the setter when the theme changes is separate wiring, and it still has to be checked where that switch is handled.

A test should build the view with the flag false and assert that `isNightMode()` is false and that the icon has no colour filter. It should build with the flag true and assert that a filter is present. Then it should toggle to false and back, checking after each step that the filter is gone and then present again. A final case should call the setter with the current state and confirm that nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Shows one book cover loaded from a URL through Glide, in a vertical LinearLayout. The ImageView
  * is fixed at 210 by 297 dp, centred, with 30dp of space below it. The view gives itself
- * RelativeLayout params with CENTER_VERTICAL. In night mode the cover gets a colour filter once,
- * when it is built.
+ * RelativeLayout params with CENTER_VERTICAL. In night mode the cover gets a colour filter when
+ * it is built, and the filter can be switched on or off later without rebuilding the view.
  */
 package net.telretec.views.view_parts;
 
@@ -25,6 +25,7 @@
 public class BookCoverView extends LinearLayout {
 
     private ImageView icon;
+    private boolean nightMode;
 
     public BookCoverView(Context context) {
         super(context);
@@ -44,11 +45,7 @@
         params.setMargins(0, 0, 0, DpiUtil.dp2px(getContext(), 30));
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         icon.setLayoutParams(params);
-        // NIGHT_MODE is read only here, so changing it later does not retint a view that already
-        // exists.
-        if (Constant.NIGHT_MODE) {
-            icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.filter_night_image));
-        }
+        setNightMode(Constant.NIGHT_MODE);
         addView(icon);
     }
 
@@ -70,4 +67,28 @@
                             .fitCenter())
                     .load(url).into(icon);
     }
+
+    /**
+     * Turns the night colour filter on or off for this cover. This can be called at any time, so a
+     * cover that is already on screen follows a theme switch. The filter sits on the ImageView, so
+     * it covers both the placeholder and the loaded image. Calling it with the state the cover
+     * already has does nothing.
+     */
+    public void setNightMode(boolean enabled) {
+        if (enabled == nightMode)
+            return;
+        nightMode = enabled;
+        if (enabled) {
+            icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.filter_night_image));
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Whether the night colour filter is currently applied to the cover.
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
 }
